On the correction result screen, every row shows only its PGID, and tapping txt_cancel leaves the row looking exactly as it did before. When a record has several files, the ids look alike and the user cannot tell which ones they have already tapped, so they download the same file again or miss one. Rows whose file has been requested should carry the visible text "[已点击]" in front of the id. The mark should survive recreation of the screen, for example on rotation. Untapped rows must look as they do today, and a marked row can still be tapped again.

The child-click listener on mAdapter reads the PGID of the tapped row and hands it to DownloadFileUtil.download, together with one callback that shows the loading dialog and one that dismisses it. Nothing about the tap is kept. In convert, the row text is always item.PGID and txt_PGTIME is always hidden, so a row looks the same before and after its file has been requested.

That would matter less if the rows said something about their files. An id is the only thing a row shows, and a user who has worked through three of six ids has to remember which ones they were. The screen already knows the answer at the moment of the tap, because the listener holds fileId. It only needs to keep that value and let convert use it.

I keep the tapped ids in a set inside ListAdapter, because convert reads them for every row it binds and the adapter is also the object that has to rebind rows. The key is the PGID and not the position. A position says nothing once the rows are replaced, while the id names the file itself. If two rows carry the same PGID, they lead to the same download, so marking both is the honest result.

The next question is when to mark. The second callback passed to DownloadFileUtil.download only dismisses the dialog, and it probably runs after a failed download as well, so I cannot treat it as proof of success. I therefore mark on the tap, before the download starts, and choose a text that claims no more than that. "已点击" says the row was tapped, whereas a word meaning downloaded could be false.

For the display I considered showing the mark in txt_PGTIME, which every row already has and hides. That would give a view named for something else a second meaning, and its place in the row layout would have to be checked first. Putting the mark in front of the id in txt_PGID needs no layout change, and a leading mark stays readable even if a long id is cut off at the end. Dimming the row would be a weaker signal, since colour or opacity alone does not say what it means.

Take two rows with the ids "1001" and "1002". Under the present lines they read "1001" and "1002", and after a tap on the first one they still read "1001" and "1002". Under the new lines the first becomes "[已点击] 1001" and the second stays "1002". A further tap on the first row requests "1001" again and leaves the text alone, because the id is already in the set and no second mark is added.

The download must not be affected by the new text. The listener takes the id from getItem(position), that is from the bean and not from the text view, so the mark never leaks into the value passed to DownloadFileUtil.download. The bean itself is not modified either; the mark exists only in the text that convert builds.

A row with a null PGID keeps its present behaviour. The listener's safe call skips the whole block, so nothing is marked and nothing is requested. In convert, the check for a tapped id returns false for null, and the row still receives item.PGID unchanged. Without that check, the string template could produce the literal word null, so the mark is only applied when the id is really in the set.

After a tap, the affected rows have to be bound again. I go through the adapter's data and call notifyItemChanged for each row with the same PGID, adding headerLayoutCount because BaseQuickAdapter counts header views in adapter positions while data does not. This screen probably sets no header view, but the offset costs nothing and keeps the position right if one appears. Recycled holders are safe, since convert sets the full text on every bind.

The set would be lost when the activity is recreated, so a rotation in the middle of a long list would wipe all marks. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. They are plain strings, so putStringArrayList is enough. When nothing has been tapped, no entry is written, and on restore a missing entry is simply skipped. I do not store the marks beyond that: opening the screen afresh from start begins without marks, which suits a record whose files may have changed in the meantime.

The order of restoring and loading is not fixed, because the rows come from the presenter and may arrive before or after onRestoreInstanceState. If the rows are there first, adding the ids to the set triggers notifyDataSetChanged, and they are bound again with their marks. If the ids are there first, convert finds them when the rows are bound later. The set is separate from the adapter's data, so replacing the rows does not clear it.

Nothing changes for callers. ClassHomeworkActivity opens the screen through start, whose signature stays as it is, and HomeworkTest builds the activity with setup, which passes no saved state and so meets an empty set. The comments do need care: the one in convert says that each row shows only its PGID, which stops being true, and the descriptions of the file and of the listener should mention the mark.

A test should pin down four things. Before any tap, the text of txt_PGID equals the PGID. After a tap on one row, that row and any row with the same PGID carry the mark, while the others do not. After the activity is recreated from its saved state, the same rows are marked, whether the list is shown before or after the restore. Finally, a tap on a marked row still asks for the bare id, and a row without a PGID stays unmarked.

@@ -2,12 +2,14 @@
  * Shows the correction result for one record: the id passed in through start is read in initView
  * and handed to the presenter, which calls showList back once rows arrive. The first row fills the
  * header texts, and ListAdapter lists every row. Tapping an item's txt_cancel view downloads the
- * file whose id is that row's PGID, with a loading dialog shown while it runs.
+ * file whose id is that row's PGID, with a loading dialog shown while it runs. Rows whose file has
+ * been requested this way are marked, and the marks survive a recreation of the activity.
  */
 package com.lanletro.signed.examtraining.classplan.related.homework.correct
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,12 +30,14 @@
     /**
      * The adapter is built lazily on first use in initView. The child-click listener only receives
      * clicks from views registered in onCreateDefViewHolder. A row whose PGID is null does nothing
-     * when tapped.
+     * when tapped. Any other row is marked as soon as it is tapped, whether or not the download
+     * succeeds, and can be tapped again.
      */
     private val mAdapter by lazy {
         ListAdapter().apply {
             setOnItemChildClickListener { _, _, position ->
                 getItem(position)?.PGID?.let { fileId ->
+                    markClicked(fileId)
                     DownloadFileUtil.download(this@ClassCorrectActivity,
                             fileId,
                             { showLoadingDialog() },
@@ -70,6 +74,28 @@
 
 
     /**
+     * Keeps the ids of the tapped files, so that a rotation does not clear the marks. Nothing is
+     * written while no row has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val clickedIds = mAdapter.copyClickedIds()
+        if (clickedIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CLICKED_IDS, clickedIds)
+        }
+    }
+
+    /**
+     * The rows may arrive before or after this call. The adapter shows the marks in both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CLICKED_IDS)?.let {
+            mAdapter.restoreClickedIds(it)
+        }
+    }
+
+    /**
      * The presenter only calls this with a non-empty list, so the hiding branch runs only if
      * another caller passes an empty one. Header values come from list[0] alone.
      */
@@ -98,6 +124,38 @@
 
 
     class ListAdapter : BaseQuickAdapter<ClassCorrectBean, BaseViewHolder>(R.layout.item_coursecorrect_list) {
+
+        /**
+         * PGIDs of the tapped rows. Ids are kept instead of positions, so the marks stay with
+         * their files when the rows are replaced.
+         */
+        private val clickedIds = LinkedHashSet<String>()
+
+        /**
+         * Marks every row that has this PGID. Marking the same id again changes nothing.
+         */
+        fun markClicked(fileId: String) {
+            if (!clickedIds.add(fileId)) {
+                return
+            }
+            data.forEachIndexed { index, bean ->
+                if (bean?.PGID == fileId) {
+                    // Adapter positions include the header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        fun copyClickedIds(): ArrayList<String> = ArrayList(clickedIds)
+
+        fun restoreClickedIds(ids: List<String>) {
+            if (clickedIds.addAll(ids)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isClicked(fileId: String?): Boolean = fileId != null && clickedIds.contains(fileId)
+
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
             // Registers txt_cancel so its clicks reach the listener set on mAdapter in the
@@ -108,14 +166,22 @@
 
         override fun convert(helper: BaseViewHolder, item: ClassCorrectBean?) {
             item?.let {
-                // Each row shows only its PGID. txt_PGTIME is hidden for every row.
-                helper.setText(R.id.txt_PGID, item.PGID).setGone(R.id.txt_PGTIME, false)
+                // Each row shows its PGID, with CLICKED_MARK in front once it has been tapped.
+                // txt_PGTIME is hidden for every row.
+                val text = if (isClicked(item.PGID)) "$CLICKED_MARK ${item.PGID}" else item.PGID
+                helper.setText(R.id.txt_PGID, text).setGone(R.id.txt_PGTIME, false)
             }
 
         }
     }
 
     companion object {
+        /** Key of the tapped file ids in the saved instance state. */
+        private const val STATE_CLICKED_IDS = "STATE_CLICKED_IDS"
+
+        /** Says only that the row was tapped, not that its download succeeded. */
+        private const val CLICKED_MARK = "[已点击]"
+
         @JvmStatic
         fun start(context: Context, cshid: String) {
             val intent = Intent(context, ClassCorrectActivity::class.java)
